The OpManager token lookup is covered only when everything is in place. Nothing pins down that the plugin takes no token when OpManager's database_params.conf is missing, or when the only PluginAuthKey row belongs to some other plugin. Both should give null and leave RequestUtil's cached token empty.

There is also a leak between tests. The database_params.conf written by one test stays in the shared OpManager home, so a test expecting no such file would depend on the order the tests run in.

Please add these missing cases and make each test start without that file.

The class builds one temporary OpManager home in its static initialiser, and every test shares it. The javadoc on OPM_HOME says so plainly: a database_params.conf written by one test stays there for later ones. Today only opManagerTokenIsReadFromItsDatabaseOnlyWithTheEarKey writes that file. It points it at its own dbUrl, creates PluginIntegration and PluginAuthKey, and checks two states: null while DBPOLL lacks PLUGIN_AUTHTOKEN_EARKEY, and "opm-token" once the key is stored.

That test covers the happy path and one missing prerequisite. Two other inputs to getPluginAuthTokenFromOpManagerDB are left open. The first is an OpManager home with no database_params.conf at all, so the plugin has nowhere to look. The second is a PluginAuthKey row whose PLUGIN_ID matches no PluginIntegration row named APM_PLUGIN. In both cases the lookup should give null, and RequestUtil.opm_authtoken should stay null, because that static cache is what later HTTP calls reuse. A wrongly cached token would outlive the lookup that produced it.

The first case cannot be written safely as things stand. JUnit does not promise an order for test methods, and the existing test leaves its conf file behind. Suppose a no-conf test runs after it. The file still says "url " followed by the earlier test's dbUrl. If TestDatabase leaves earlier databases in place, which is probably so, that database still holds PluginAuthKey row 7, encrypted with ear-key-2. The new test stores ear-key-2 in DBPOLL, so the lookup would then return "opm-token" and the assertNull would fail. Run in the other order, it passes. A test whose outcome depends on ordering is worse than none, so isolation has to come first.

So tearDown deletes the conf file, next to where it already clears the am.endpoint property. I use File.delete rather than Files.deleteIfExists. tearDown declares no exception, and delete simply returns false when the file is absent. That matches the existing remark that clearing an absent property does nothing. I considered deleting the file in setUp instead, but tearDown is where this class already undoes per-test state. Keeping it there also means the new test can assert the file is absent as a precondition. That assert guards against a future test that writes the file some other way and slips past the cleanup.

Writing the conf and creating the two OpManager tables now happens in more than one test. I move those three statements into a helper, createOpManagerDatabase, placed after serveOpManager. A small opmDatabaseParams method names the file once, so tearDown, the helper and the new precondition cannot drift apart on the path. The existing test calls the helper in place of its own statements. Its row inserts, both assertNull checks and both "opm-token" assertions are unchanged. Its first comment now sits with the helper, and the second is reworded to refer to "its tables".

The missing-conf test stores ear-key-2 under PLUGIN_AUTHTOKEN_EARKEY, just as the existing test does in its second half. That way the only thing missing is the file itself. Today there is no such test. Once written, it expects null from getPluginAuthTokenFromOpManagerDB and null in RequestUtil.opm_authtoken.

The foreign-row test creates the OpManager tables through the helper. It registers APM_PLUGIN as plugin 7 and a second plugin, OTHER_PLUGIN, as 8. It puts a single PluginAuthKey row for 8, encrypted with ear-key-2 as "other-token", and stores ear-key-2 in DBPOLL. The EAR key is right, the conf is right and decryption would succeed, so only the name match stands between the lookup and "other-token". A lookup that took the first PluginAuthKey row regardless of plugin would return "other-token". The right answer is null, with the cache still empty.

I thought about a third case: a wrong EAR key in DBPOLL. With AES-CBC, a wrong key usually fails on padding, but now and then it decrypts to garbage without any error. That test would be flaky by construction, so I leave it out. I also keep clear of the element-licence test and the SAM bundle calls. Those are licence checks, not token lookup, and this task has nothing to do with them.

Comments have to keep up with the behaviour. The class header says tearDown stops the server and clears the property; it will now also delete any database_params.conf a test wrote. The OPM_HOME javadoc currently says the file stays for later tests, which becomes false. It will instead say that tearDown removes it, so tests that expect no file do not depend on order. The static initialiser writes only opmstartup.properties, so isPlugin and the other tests see the same home as before.

No production code moves. Callers of PluginUtil are untouched, and firstTimeSyncWithOpManager and the licence test keep their exact assertions. Every existing check stays as strict as it was. The suite gains two null cases on the OpManager token path and stops depending on test order.

@@ -3,8 +3,9 @@
  * answer over HTTP, an OpManagerStandIn server. The static block builds one temporary OpManager
  * home and sets am.opm.home to it before any test calls PluginUtil. Each test clears the static
  * OpManager token held in RequestUtil. serveOpManager starts the server and maps the plugin host
- * to its port through an am.endpoint property, and tearDown stops the server and clears that
- * property. The tests cover the plugin's own token kept encrypted with the EAR key, reading
+ * to its port through an am.endpoint property, and tearDown stops the server, clears that
+ * property and deletes any database_params.conf a test wrote. The tests cover the plugin's own
+ * token kept encrypted with the EAR key, reading
  * OpManager's token from its database, first-time sync and element-based licence counts.
  */
 package com.calvodex.appmanager.plugin;
@@ -34,8 +35,9 @@
 class PluginUtilTest
 {
     /**
-     * Static and made once per class load, so every test shares one OpManager home, and the
-     * database_params.conf written by one test stays there for later ones.
+     * Static and made once per class load, so every test shares one OpManager home; tearDown
+     * deletes any database_params.conf a test writes, so the tests that expect none do not
+     * depend on the order in which they run.
      */
     private static final File OPM_HOME;
     static
@@ -80,6 +82,9 @@
         // Runs even when no server was started, because clearing an absent system property does
         // nothing.
         System.clearProperty("am.endpoint." + PluginUtil.getPluginHost());
+        // A database_params.conf left behind would point a later test's lookup at the previous
+        // test's database; deleting an absent file does nothing either.
+        opmDatabaseParams().delete();
     }
 
     /**
@@ -90,6 +95,22 @@
     {
         opm = new OpManagerStandIn(0, token, "opm-ear");
         System.setProperty("am.endpoint." + PluginUtil.getPluginHost(), "http://127.0.0.1:" + opm.getPort());
+    }
+
+    private static File opmDatabaseParams()
+    {
+        return new File(OPM_HOME, "conf/OpManager/database_params.conf");
+    }
+
+    /**
+     * OpManager's database: its tables in a database of their own, named by OpManager's
+     * database_params.conf, which here points at this test's dbUrl.
+     */
+    private void createOpManagerDatabase() throws Exception
+    {
+        Files.writeString(opmDatabaseParams().toPath(), "url " + dbUrl + "\nusername postgres\n");
+        AMConnectionPool.executeUpdateStmt("create table PluginIntegration (PLUGIN_ID int, PLUGIN_NAME varchar(50))");
+        AMConnectionPool.executeUpdateStmt("create table PluginAuthKey (PLUGIN_ID int, AUTH_KEY text)");
     }
 
     @Test
@@ -120,12 +141,9 @@
     @Test
     void opManagerTokenIsReadFromItsDatabaseOnlyWithTheEarKey() throws Exception
     {
-        // OpManager's database: its tables in a database of their own, named by OpManager's database_params.conf.
-        Files.writeString(new File(OPM_HOME, "conf/OpManager/database_params.conf").toPath(), "url " + dbUrl + "\nusername postgres\n");
-        // database_params.conf points OpManager at dbUrl, so these tables live in the same test
+        // database_params.conf points OpManager at dbUrl, so its tables live in the same test
         // database; PluginAuthKey row 7 matches the PluginIntegration row named APM_PLUGIN.
-        AMConnectionPool.executeUpdateStmt("create table PluginIntegration (PLUGIN_ID int, PLUGIN_NAME varchar(50))");
-        AMConnectionPool.executeUpdateStmt("create table PluginAuthKey (PLUGIN_ID int, AUTH_KEY text)");
+        createOpManagerDatabase();
         AMConnectionPool.executeUpdateStmt("insert into PluginIntegration values (7, 'APM_PLUGIN')");
         // The key is encrypted with ear-key-2, which DBPOLL does not hold yet.
         AMConnectionPool.executeUpdateStmt("insert into PluginAuthKey values (7, '" + AMEncryption.encrypt_AES_CBC_withKey("ear-key-2".getBytes(), "opm-token") + "')");
@@ -140,6 +158,32 @@
         // RequestUtil.opm_authtoken.
         assertEquals("opm-token", PluginUtil.getPluginAuthTokenFromOpManagerDB());
         assertEquals("opm-token", RequestUtil.opm_authtoken);
+    }
+
+    @Test
+    void opManagerTokenIsNotReadWithoutDatabaseParams() throws Exception
+    {
+        // With no database_params.conf there is no OpManager database to read, even though the
+        // EAR key is stored.
+        assertFalse(opmDatabaseParams().exists(), "no earlier test leaves database_params.conf behind");
+        AMConnectionPool.executeUpdateStmt("insert into DBPOLL values ('PLUGIN_AUTHTOKEN_EARKEY', " + DBQueryUtil.encode("ear-key-2") + ")");
+
+        assertNull(PluginUtil.getPluginAuthTokenFromOpManagerDB(), "without database_params.conf no token is taken");
+        assertNull(RequestUtil.opm_authtoken);
+    }
+
+    @Test
+    void opManagerTokenIsNotTakenFromAnotherPluginsRow() throws Exception
+    {
+        createOpManagerDatabase();
+        // The only key belongs to plugin 8, which is not named APM_PLUGIN; the EAR key is right,
+        // so only the name match stands between the lookup and other-token.
+        AMConnectionPool.executeUpdateStmt("insert into PluginIntegration values (7, 'APM_PLUGIN'), (8, 'OTHER_PLUGIN')");
+        AMConnectionPool.executeUpdateStmt("insert into PluginAuthKey values (8, '" + AMEncryption.encrypt_AES_CBC_withKey("ear-key-2".getBytes(), "other-token") + "')");
+        AMConnectionPool.executeUpdateStmt("insert into DBPOLL values ('PLUGIN_AUTHTOKEN_EARKEY', " + DBQueryUtil.encode("ear-key-2") + ")");
+
+        assertNull(PluginUtil.getPluginAuthTokenFromOpManagerDB(), "a key kept for another plugin is not taken");
+        assertNull(RequestUtil.opm_authtoken);
     }
 
     @Test
